A guest who reads into chapter 2 and then takes the shelf offer ends up with the chapter saved for this comic. The tests only check that the chapter is stored. No test checks that the next reader actually opens there. If resuming broke and the comic went back to chapter 1, these tests would still pass. I want a guest case that pins resuming and checks that reading carries on from the resumed chapter.

leavingOffersTheShelf reads as a guest into chapter 2, presses back and takes the offer. It then asserts three things: the reader is finishing, the local record is shelved at 200102, and SPUtils holds "200102" under "cartoonChapter" plus COMIC. That is where its checks end. Keeping the chapter only matters because a later reader should open there, and no test opens a second reader after this flow. The class comment says fresh() clears this resume point so a leftover chapter does not change where the reader opens. The reader probably consults the stored point when readerIntent() carries no CHAPTER_NO. Nothing currently exercises that path, so a regression there would pass unnoticed.

I could tack the reopen onto the end of leavingOffersTheShelf. I would rather keep that test about the offer and the stored record, and put resuming in a test of its own so a failure names the right behaviour. Both the new test and the existing one have to leave through the offer: back, tap R.id.add_shelf on the latest dialog, wait until the reader finishes. I am adding a small static helper, leaveAndShelve, next to the other reader helpers. It waits on isFinishing rather than asserting it at once, like the user variant does. It is static and package-visible like its neighbours, so other test classes could use it later. I am not rewriting the two existing tests to use it, because their checks and order stay exactly as they are.

The new test runs as a guest. It opens the reader, taps cartoon_nexthua and waits until the strip holds 5 pages. It leaves through the helper and waits until localRecord(COMIC) exists and is shelved. The record is null until the write lands, so the wait checks for null before calling getInBookShelf. It also asserts the SPUtils value is "200102", so a failure shows whether the saving or the reading side broke. Then it opens a second reader from a bare readerIntent(). openReader only waits for the strip to hold at least one page, so the test asserts on what the strip shows right then:
- the title is "第2话 屋顶上的脚印"
- the strip holds 5 pages
- the drawer still lists 3 chapters

Finally it taps next chapter and waits for "第3话 鱼干失窃案". This proves the resumed reader navigates from chapter 2 rather than only showing its title.

Concretely, with the code as it stands, reopening after shelving at 200102 is never tried. A reader that started at chapter 1 would fail no assertion. With the new test, that reader would fail on the title assertion ("第2话 屋顶上的脚印" expected), before the 5-page count is reached.

The test depends on fresh() having removed both the record and the resume point, which @Before guarantees. The first reader therefore starts at chapter 1 and the second reader's chapter can only come from this test's own shelving. Nothing else in the file changes, and the helpers that other test classes call keep their signatures.

@@ -144,6 +144,13 @@
         // Keeps the pages whose chapter position is 1, one per chapter, in adapter order.
         return ((CartoonViewAdapter) rv.getAdapter()).getData().stream().filter(p -> p.getChaterPosition() == 1)
                 .map(CartoonDataBean.ContentBean::getSubhead).collect(Collectors.toList());
+    }
+
+    /** Presses back in the reader, takes the shelf offer and returns once the reader is finishing. */
+    static void leaveAndShelve(CartoonReadActivity a) {
+        a.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_shelf));
+        waitUntil("the reader closed", a::isFinishing);
     }
 
     // ---- tests ----
@@ -257,6 +264,25 @@
         assertEquals("200102", SPUtils.getInstance().getString("cartoonChapter" + COMIC));
     }
 
+    /** As a guest: after shelving from the offer, the next reader opens where reading stopped and goes on from there. */
+    @Test
+    public void reopeningResumesWhereReadingStopped() {
+        CartoonReadActivity a = openReader(readerIntent());
+        tap(a.findViewById(R.id.cartoon_nexthua));
+        waitUntil("chapter 2", () -> items(a, R.id.cartoonRecyclerView) == 5);
+        leaveAndShelve(a);
+        waitUntil("on the shelf", () -> localRecord(COMIC) != null && localRecord(COMIC).getInBookShelf() == 1);
+        assertEquals("200102", SPUtils.getInstance().getString("cartoonChapter" + COMIC));
+        // A reader opened without a chapter starts from the saved chapter, not from the first one.
+        CartoonReadActivity again = openReader(readerIntent());
+        assertEquals("第2话 屋顶上的脚印", text(again, R.id.cartoon_tv_hua));
+        assertEquals(5, items(again, R.id.cartoonRecyclerView));
+        assertEquals(3, items(again, R.id.dialog_lv_dir));
+        // The next-chapter button moves on from the resumed chapter.
+        tap(again.findViewById(R.id.cartoon_nexthua));
+        waitUntil("chapter 3", () -> "第3话 鱼干失窃案".equals(text(again, R.id.cartoon_tv_hua)));
+    }
+
     /** For a user: adding from the reader's offer puts the comic on the backend's shelf. */
     @Test
     public void leavingOffersTheShelfToAUser() {
